The limit of 10 people per group is enforced when someone is picked from the phone contacts, but contacts merged from a recent invite skip it, so the list can grow past the limit. Recent contacts should respect the same limit, and the user should be told when some don't fit.

The limit lives entirely inside pickContact. It adds the listed people, the current group's members when not in create mode, and one more, and refuses when the total is above 10. The loop over action.contacts only asks containsNumber whether a number is already listed; anything that passes goes on to become a new ClAddPerson, with no look at the size of the list. In create mode with 8 people listed, a recent invite carrying three new numbers gives 11, while the picker would have stopped at 10.

I want one rule, not a second copy of the arithmetic, so the count and its dialog become a check that both paths call. In the loop it belongs after the duplicate test, because a contact that is already listed takes no extra place and should not trigger a warning. When the check fails I leave the loop instead of continuing, so the dialog appears once per event rather than once for every leftover contact. Refusing the whole invite would be simpler to explain, but it would throw away contacts that do fit. With the example above, the first two are evaluated as 9 and 10 and pass, the third as 11 and is refused, so the list ends at 10.

The present count calls numUsers directly on getCurGroup. Bringing that into the event path as it stands would let a missing current group break a merge that does not depend on the group today. I therefore count zero members when there is no group. This also means the picker opens in that situation instead of failing; sending without a valid group is probably rejected later anyway.

The event most likely arrives while another screen is in front, so the dialog should be waiting when the user returns; that is worth checking on a device. Tests should pin down the 8 plus 3 case, a full list receiving only duplicates with no dialog, and add mode, where 3 members and 6 listed accept one more but 3 and 7 accept none.

@@ -306,6 +306,11 @@
          // as duplicates and are added with an empty number.
          if (containsNumber(smsNumber)) {
             continue;
+         }
+
+         // Contacts that no longer fit are left out; breaking here shows the limit dialog once.
+         if (!checkRoomForOneMore()) {
+            break;
          }
 
          ClAddPerson
@@ -665,18 +670,16 @@
 
    /**
     * Caps a group at 10 people. The count is the listed people, the current group's existing
-    * members in add mode, and the one about to be picked. For example, 3 members plus 6 listed
+    * members in add mode, and the one about to be added. For example, 3 members plus 6 listed
     * plus 1 is 10 and is allowed, while 7 listed would make 11 and is refused.
-    */
-   private void pickContact() {
+    *
+    * @return true if one more person fits; otherwise the user is told and the result is false.
+    */
+   private boolean checkRoomForOneMore() {
+      SLGroup
+         group = createMode ? null : SLDataMgr.getInstance().getCurGroup();
       int
-         alreadyPeople = 0;
-
-      // If we're adding to a group and this exceeds the user limit per group,
-      // then prompt the user and don't open the contacts selector part of the app.
-      if (!createMode) {
-         alreadyPeople = SLDataMgr.getInstance().getCurGroup().numUsers();
-      }
+         alreadyPeople = group != null ? group.numUsers() : 0;
 
       if (people.size() + alreadyPeople + 1 > 10) {
          new AlertDialog.Builder(this)
@@ -684,6 +687,14 @@
             .setMessage(R.string.only_ten_people)
             .setPositiveButton(android.R.string.ok, null)
             .setIcon(android.R.drawable.ic_dialog_alert).show();
+         return false;
+      }
+      return true;
+   }
+
+   private void pickContact() {
+      // Don't open the contacts selector part of the app if nobody else fits.
+      if (!checkRoomForOneMore()) {
          return;
       }
 
